When the stream from the TOTP emitter fails, the helper discards the error and nothing subscribes again. Every two-factor code in the vault then stops updating, with no sign to the user, until emitting is started afresh. Users may go on reading expired codes.

One failure should not end live updates. Codes should resume by themselves shortly afterwards, with waits that grow up to half a minute while failures continue and become short again once an update gets through. Stopping, cancelling or supplying a new list must also end any pending recovery. An empty list needs no recovery.

startEmitting disposes the previous subscription, stops totpEmitter, calls emit with the input list, and subscribes with two handlers. The first handler passes each value to emitTotpUpdate. The second handler holds only the comment "ignore error". In RxJava an error is terminal, so that handler runs when the stream is already finished. Ignoring the error therefore means ignoring the end of all updates, not skipping one bad value.

The effect is wide because one subscription carries the codes for the whole list. If the emitter fails while it handles one record, the other records lose their updates too. Observers of the subject cannot tell: the subject neither fails nor completes, it just stays silent. A screen that shows the last ObservedTotp would probably keep showing it after its period has passed, which is the worst result for a code that is only valid briefly.

Today the only way out is another call to startEmitting. I know that the shared view model hands its records to setRecords, which probably leads there, but a vault whose records do not change has no reason to do that soon. Recovery has to live in this class, since it is the only place that learns of the error.

The obvious alternative is to forward the error to the updates subject. That would make things worse, because a PublishSubject that has received onError is finished for good. Even a later, healthy list could not push codes through it. The error has to stay inside the helper, and the helper has to act on it.

Another alternative is the retry operator on the existing chain. Without a delay it resubscribes at once, so an emitter that fails immediately would spin on the IO scheduler. It also skips totpEmitter.stop(), which startEmitting always calls before emit, and I want to keep that order for each new attempt. A retryWhen with a timer would fix the delay, but the waiting would then sit inside the subscription, and stopEmitting deliberately leaves the subscription held. A stopped helper could wake up again.

So I keep the subscription as it is and put the restart state beside it, in a small private EmitterSession. Each call to startEmitting creates one, holding the input list, a SerialDisposable for the waiting restart, and the next delay. Keeping this per session, not in loose fields, means that a late callback from an old list can only touch its own delay and its own disposable. It cannot shorten or cancel the recovery of the new list.

The subscribing part moves into subscribeToEmitter, so that the first start and every restart use the same chain: emit, subscribeOn the IO scheduler, observeOn the main thread. The error handler calls scheduleRestart, which stops the emitter and sets a timer on the main thread that leads back to subscribeToEmitter. A SerialDisposable suits this because only one restart can be waiting at a time, and setting a timer on a disposed one disposes that timer immediately.

The delay starts at 1 second and doubles up to a cap of 30 seconds. Six failures in a row with no update between them wait 1, 2, 4, 8, 16 and 30 seconds, and later ones stay at 30. I set no limit on the number of attempts, because giving up would bring back the frozen codes. One attempt every half minute is cheap. After an update has been delivered, the delay returns to 1 second, so an isolated failure hours later is again repaired quickly.

Take a list of two records whose stream delivers five updates and then fails. With the present handlers, the subject gets those five values and nothing more. With the new ones, the error leads to a stop and a 1 second timer, then emit runs again with the same two records, and the sixth update reaches the same subject. Observers keep their subscription and see only a short gap.

The second example is stopping during that gap. The stream has failed, the timer has 1 second to run, and stopEmitting is called. If it only stopped the emitter, the timer would fire afterwards and start it again against the caller's wish. So stopEmitting disposes the session's restart before it stops the emitter. That order also covers an emitter that reports being stopped as an error: scheduleRestart then finds the restart disposed and returns. cancelSubscription ends by calling stopEmitting, so it gets the same protection without any change of its own. The subscription itself stays held after stopEmitting, as its comment says today.

startEmitting needs the same care. It disposes the old session's restart before it disposes the old subscription and stops the emitter. Otherwise a timer left over from an earlier list could later resubscribe with outdated records and replace the subscription of the current list. The existing comment about not mixing updates from two lists is extended to say so.

Two smaller cases remain. With an empty list there are no codes to keep alive, so a failure there schedules nothing and the helper stays quiet, as it does now. And emit could throw directly instead of returning a failing stream. On the first call such an exception still reaches the caller of startEmitting, as it does today. Inside a timer callback there is no caller to receive it, so the timer's subscription has its own error handler, which schedules the next attempt instead of letting the exception escape as unhandled.

One limitation I accept is an emitter that delivers an update and then fails on every attempt. The delay returns to 1 second each time, so it restarts about once a second. The codes it does deliver are at least fresh, and a stricter rule would delay recovery in the ordinary case. I reset the delay only after emitTotpUpdate returns, so a delivery that throws does not count as a success. The callbacks that change the session all run on the main thread. Calls to startEmitting and stopEmitting probably come from there as well, but that still has to be checked.

Tests should replace the Android main scheduler and the IO scheduler with controllable ones and use a fake emitter. They should pin down that an update arrives after a failure once 1 second has passed and not before, that repeated failures wait 1, 2, 4, 8, 16, 30 and 30 seconds, and that a delivered update brings the wait back to 1 second. They should also check that stopEmitting, cancelSubscription and a second startEmitting during the wait each prevent another emit with the old list, and that a failure with an empty list causes no second emit.

@@ -19,9 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VaultTwoFactorCodesHelper(
     private val totpEmitter: TotpEmitter,
@@ -36,6 +38,11 @@
     private var subscription: Disposable? = null
 
     /**
+     * Restart state of the latest startEmitting call, or null before the first one.
+     */
+    private var currentSession: EmitterSession? = null
+
+    /**
      * A hot subject, so observers get only the updates pushed after they subscribe, with no replay
      * of the last code.
      */
@@ -52,27 +59,24 @@
     }
 
     fun startEmitting(emitterInputData: List<TotpEmitterInputData>) {
-        // Disposing the old subscription and stopping the emitter first keeps updates for an
-        // earlier record list from mixing with the new one.
+        // Cancelling a waiting restart, disposing the old subscription and stopping the emitter
+        // first keeps updates for an earlier record list from mixing with the new one.
+        currentSession?.restart?.dispose()
         subscription?.dispose()
         totpEmitter.stop()
-        // Emitter work runs on the IO scheduler, and results are delivered on the main thread
-        // before they reach the subject.
-        subscription = totpEmitter
-            .emit(emitterInputData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { emitTotpUpdate(it) },
-                { /* ignore error */ }
-            )
-    }
-
-    /**
-     * Stops only the emitter. The subscription stays held until cancelSubscription or the next
-     * startEmitting disposes it.
+
+        val newSession = EmitterSession(emitterInputData)
+        currentSession = newSession
+        subscribeToEmitter(newSession)
+    }
+
+    /**
+     * Stops the emitter and cancels any restart that is still waiting after an error. The
+     * subscription stays held until cancelSubscription or the next startEmitting disposes it.
      */
     fun stopEmitting() {
+        // The restart goes first, so an error caused by the stop itself cannot schedule a new one.
+        currentSession?.restart?.dispose()
         totpEmitter.stop()
     }
 
@@ -92,6 +96,45 @@
     fun cancelSubscription() {
         subscription?.dispose()
         stopEmitting()
+    }
+
+    private fun subscribeToEmitter(session: EmitterSession) {
+        // Emitter work runs on the IO scheduler, and results are delivered on the main thread
+        // before they reach the subject.
+        subscription = totpEmitter
+            .emit(session.inputData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    emitTotpUpdate(it)
+                    // A delivered update ends a row of failures.
+                    session.restartDelaySeconds = FIRST_RESTART_DELAY_SECONDS
+                },
+                { scheduleRestart(session) }
+            )
+    }
+
+    /**
+     * An error ends the emitter stream for every record, so the same input is subscribed again
+     * after a delay. The delay doubles with each failure in a row, up to the maximum.
+     */
+    private fun scheduleRestart(session: EmitterSession) {
+        // A disposed restart means the session was stopped or replaced, and an empty list has no
+        // codes to keep alive.
+        if (session.restart.isDisposed || session.inputData.isEmpty()) return
+
+        totpEmitter.stop()
+        val delaySeconds = session.restartDelaySeconds
+        session.restartDelaySeconds = minOf(delaySeconds * 2, MAX_RESTART_DELAY_SECONDS)
+        session.restart.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { subscribeToEmitter(session) },
+                    // Reached when emit itself throws, which no caller could catch here.
+                    { scheduleRestart(session) }
+                )
+        )
     }
 
     private fun emitTotpUpdate(totp: ObservedTotp) {
@@ -144,7 +187,22 @@
         )
     }
 
+    /**
+     * State of one startEmitting call. Each call gets its own, so a late callback for an earlier
+     * record list cannot affect the restarts of the current one.
+     */
+    private class EmitterSession(val inputData: List<TotpEmitterInputData>) {
+        /**
+         * Holds the timer of the waiting restart. Once disposed, the session never restarts.
+         */
+        val restart = SerialDisposable()
+        var restartDelaySeconds = FIRST_RESTART_DELAY_SECONDS
+    }
+
     companion object {
+        private const val FIRST_RESTART_DELAY_SECONDS = 1L
+        private const val MAX_RESTART_DELAY_SECONDS = 30L
+
         private val LOG_TAG = VaultTwoFactorCodesHelper::class.java.simpleName
 
         const val MAX_CONCURRENT = 8
